In the second-hand goods list, the brand popup's class, brand, series and model lookups get slower and noisier the more a user browses. Every class tap, and every brand result, attaches another listener to the same results, so one tap soon sets off several duplicate series and model requests. Choosing a class with no brands, or a brand with no series, leaves the columns below showing the previous selection. The fineness popup also collects an extra listener each time it opens. Each selection should cause one request per stage, and empty results should clear what sits below them.

Today the brand popup runs its lookups through three private methods that call each other: getOldBrandList, getOldSeriesList and getOldAllModelList. Each method builds a fresh adapter, attaches it to its RecyclerView and registers a new observer on the matching LiveData in the view model, all with the fragment as lifecycle owner. The class list observer and the class click both call getOldBrandList. The brand observer calls getOldSeriesList on every non-empty result, and the series observer calls getOldAllModelList on every non-empty result. None of these observers is ever removed, so they pile up as long as the fragment lives.

A short session shows the result. The popup opens and the class observer registers brand observer one. Its response registers series observer one, and the series response registers model observer one. The user then taps a second class. That adds brand observer two and sends one brand request. When the response arrives, both brand observers run. Each one registers another series observer and each one sends a series request, which gives three series observers and two series requests. Each of those two series responses reaches all three series observers, and every one of them sends a model request and registers another model observer. That is six model requests for a single tap. A third tap makes it worse again. Each of those series observer runs also swaps a new adapter into rcyOldModelList, so the column is rebuilt many times over.

The second weakness is stale content. When a class has no brands, the brand observer hands the empty list to the adapter but does nothing else, so the series column, the " · name" title and the model column keep showing the previous class. When a brand has no series, the series observer clears the series column but leaves the models and the title, and oldSeriesListBean deliberately keeps its previous value. The all-series popup then shows series that belong to a different brand. The class list observer has the same kind of flaw: list.get(0) throws on an empty list, and addData appends, so a repeated emission duplicates every class.

The fineness popup repeats the observer problem on a smaller scale. showFinenessDialog registers an observer on getOldAllModelList on every opening, outside the one-time inflation block, and sets the item click listener there as well. The extra observers all call finenessAdapter.setList with the same list, which wastes work but does not break anything visible. Still, it has the same cause, and it belongs in the same cleanup.

The root cause is that the code mixes two jobs, binding a stage and advancing the chain, in one method. The fix follows the pattern the file already uses for its popup views. Everything that belongs to the view, meaning the adapters, layout managers, click listeners and observers, is created once inside the `if (brandView == null)` block. The chain then moves forward through small methods that only set ids and make requests. The three methods become initOldBrandList, initOldSeriesList and initOldModelList. Each one binds its column and registers the only observer for its stage, and showBrandDialog calls all three before it registers the class observer. The forward steps become selectClass, selectBrand and selectSeries. selectClass sets the class id and requests brands. selectBrand stores brandId, sets it and requests series. selectSeries sets the title, the series id and the brand id again, then requests models.

I considered keeping the current shape and removing the old observer before adding a new one. That would need references to each observer, and it would still rebuild an adapter on every step for no gain. A one-time setup matches how contentView, seriesAllView and finenessView are already handled, so I prefer it.

With one observer per stage, the automatic first selection and a user's click can share the same code. The brand click currently repeats the brandId, setBrandId and getOldSeriesList sequence inline. It will mark its item checked, notify, and call selectBrand. The series click currently repeats the title, setSeriesId and getOldModelList steps. It will call selectSeries. One small difference follows from this: a series click now also calls viewModel.setBrandId(brandId), which the observer path already did. brandId always holds the brand whose series are shown, so the model request sees the same value it would see today. The line only makes the two paths identical.

For empty results I add clearSeries and clearModels. clearModels empties the title, sets seriesName to null and gives the model adapter an empty list. clearSeries sets oldSeriesListBean to an empty list, empties the series adapter and then calls clearModels. The brand observer calls clearSeries on an empty result. The series observer stores every result in oldSeriesListBean, empty ones included, and calls clearModels when the result is empty. That way the all-series popup always matches the current brand. Before the first series response the field is still null, exactly as now, and colSeriesAll hands it to setList as it does today.

The class observer keeps its default of checking and selecting the first class. It now uses setList, so a repeated emission replaces the classes instead of adding them again. An empty class list no longer throws. It empties the class and brand columns and calls clearSeries, which uses the ArrayList import the file already has. The observer still checks the first item before handing the list to the adapter, which matches the order the code uses today.

Ordering needs a check. The class list request is made before any observer is registered, just as now. The three init methods run before the class observer is attached, so by the time the class observer can fire, even synchronously on attach, all downstream adapters exist. clearSeries and clearModels can therefore rely on seriesListAdapter and modelMapListAdapter being non-null. The brand, series and model LiveData are only requested from this chain, so they probably hold no value when their observers attach and cannot fire early.

For fineness, the observer and the item click listener move into the `if (finenessView == null)` block, next to the OK button listener. The type-5 request still goes out on every opening, and every response still refills the same grid through the single observer.

Several comments have to be corrected: the header paragraph about the chain, the note on the three RecyclerView fields (they are no longer passed down the chain), the note on oldSeriesListBean (it is no longer only the last non-empty list), the class observer note, and the docs on the three chain methods. The rest of the fragment stays as it is: the goods list, the sort, screen and address popups, and the public showBrandDialog and showFinenessDialog signatures.

A test should open the brand popup, tap several classes in turn, and check that each tap causes exactly one brand request, one series request and one model request. It should check that a class with no brands leaves the series column, the model column and the title empty, and that the all-series popup then shows nothing. A brand with no series should empty the models and the title but keep the brand column. Opening the fineness popup several times should leave a single observer, and a fineness tap followed by OK should still store the chosen configureId and reload page 1.

@@ -5,7 +5,9 @@
  * page, totalPage and isLoadMore decide whether a response replaces the list or is appended to it.
  * The brand popup runs a chain of lookups: the selected class loads brands, the first brand loads
  * series, and the first series loads models. Each stage sets ids in the view model before it makes
- * the next request. Popup content views are inflated once and reused, while a new PopupWindow is
+ * the next request. Every stage has one adapter and one observer, both created when the brand
+ * popup is first built, and an empty result clears the stages below it. Popup content views are
+ * inflated once and reused, while a new PopupWindow is
  * built for every opening. The filter buttons dim llBgView before opening, and the dismiss
  * listeners shown here restore full opacity.
  */
@@ -78,8 +80,8 @@
     private SelectProductOldBrandAdapter oldBrandListAdapter;
     private OldSeriesListAdapter seriesListAdapter;
     /**
-     * These three lists live inside the brand popup view and are handed down the class, brand,
-     * series and model chain so each stage can bind its own adapter.
+     * These three lists live inside the brand popup view. They are bound once, together with their
+     * adapters and observers, when the brand popup is first built.
      */
     private RecyclerView rcyOldSeriesList;
     private RecyclerView rcyOldModelList;
@@ -101,8 +103,8 @@
      */
     private int configureId;
     /**
-     * Last non-empty series list received. The all-series popup shows it, and it is null until the
-     * first series response arrives.
+     * Series list of the current brand. The all-series popup shows it. It is null until the first
+     * series response arrives and empty when the current class or brand has no series.
      */
     private List<OldSeriesListBean> oldSeriesListBean;
     private String seriesName;
@@ -349,7 +351,7 @@
                     classRcyAdapter.notifyDataSetChanged();
 
                     // Restarts the brand, series and model chain with the newly chosen class id.
-                    getOldBrandList(rcySeries, classId, rcyOldSeriesList, rcyOldModelList);
+                    selectClass(classId);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -360,16 +362,26 @@
                 colSeriesAll(rcyOldSeriesList);
             });
 
-            // The observer selects the first class by default and starts the chain with it. It
-            // expects at least one class, because list.get(0) throws on an empty list. addData
-            // appends, so a repeated emission adds the classes again.
+            // The brand, series and model columns get their adapters and observers once, here,
+            // before the first class starts the chain.
+            initOldBrandList();
+            initOldSeriesList();
+            initOldModelList();
+
+            // The observer selects the first class by default and starts the chain with it. setList
+            // replaces the classes, so a repeated emission does not duplicate them, and an empty
+            // class list clears every column of the chain.
             viewModel.getGoodsClassList.observe(this, list -> {
-                int classId = list.get(0).getClassId();
-                classImg = list.get(0).getClassImg();
-                list.get(0).setCheckout(true);
-                classRcyAdapter.addData(list);
-
-                getOldBrandList(rcySeries, classId, rcyOldSeriesList, rcyOldModelList);
+                if (list.size() > 0) {
+                    list.get(0).setCheckout(true);
+                    classImg = list.get(0).getClassImg();
+                    classRcyAdapter.setList(list);
+                    selectClass(list.get(0).getClassId());
+                } else {
+                    classRcyAdapter.setList(list);
+                    oldBrandListAdapter.setList(new ArrayList<>());
+                    clearSeries();
+                }
             });
         }
 
@@ -424,26 +436,34 @@
     }
 
     /**
-     * Each call builds a new brand adapter and registers another observer on getOldBrandList. The
-     * class id is set before the request so that the request filters by it.
-     */
-    private void getOldBrandList(RecyclerView rcySeries, int classId, RecyclerView rcyOldSeriesList, RecyclerView rcyOldModelList) {
-        oldBrandListAdapter = new SelectProductOldBrandAdapter(requireContext());
+     * Sets the class id and requests its brands. The class id is set before the request so that
+     * the request filters by it. The response goes to the single brand observer.
+     */
+    private void selectClass(int classId) {
         viewModel.setClassId(classId + "");
         viewModel.getOldBrandList();
+    }
+
+    /**
+     * Binds the brand column and registers the only observer on getOldBrandList. It runs once,
+     * when the brand popup is first built.
+     */
+    private void initOldBrandList() {
+        oldBrandListAdapter = new SelectProductOldBrandAdapter(requireContext());
         viewModel.getOldBrandList.observe(this, list -> {
-            // On a non-empty result, the first brand is checked and its id is stored.
-            // getOldSeriesList is then called to attach the series adapter and observer before the
-            // series request is made, so the response has a target.
+            // On a non-empty result, the first brand is checked and the chain moves on to its
+            // series. An empty result also clears the series and model columns, so they do not
+            // keep showing the previous class.
             if (list.size() > 0) {
                 list.get(0).setCheckout(true);
-                brandId = list.get(0).getBrandId() + "";
-                viewModel.setBrandId(brandId);
-                getOldSeriesList(rcyOldSeriesList, rcyOldModelList);
-                viewModel.getOldSeriesList();
             }
             // The adapter is given the list even when it is empty, which clears the brand column.
             oldBrandListAdapter.setList(list);
+            if (list.size() > 0) {
+                selectBrand(list.get(0).getBrandId() + "");
+            } else {
+                clearSeries();
+            }
         });
         rcySeries.setLayoutManager(new LinearLayoutManager(requireContext()));
         rcySeries.setAdapter(oldBrandListAdapter);
@@ -452,39 +472,43 @@
                 // Selection is matched by brand name, as with classes.
                 bean.setCheckout(oldBrandListAdapter.getData().get(position).getBrandName().equals(bean.getBrandName()));
             }
-            brandId = oldBrandListAdapter.getData().get(position).getBrandId() + "";
-            viewModel.setBrandId(brandId);
+            oldBrandListAdapter.notifyDataSetChanged();
             // A brand click only requests series; the series observer then selects the first
             // series and loads its models.
-            viewModel.getOldSeriesList();
-            oldBrandListAdapter.notifyDataSetChanged();
-        });
+            selectBrand(oldBrandListAdapter.getData().get(position).getBrandId() + "");
+        });
+    }
+
+    /**
+     * Stores the brand id and requests its series.
+     */
+    private void selectBrand(String id) {
+        brandId = id;
+        viewModel.setBrandId(brandId);
+        viewModel.getOldSeriesList();
     }
 
     /**
      * 获取旧机型系列
-     */
-    private void getOldSeriesList(RecyclerView rcyOldSeriesList, RecyclerView rcyOldModelList) {
-        // The series observer selects the first series, shows " · name" in the title and sets both
-        // series and brand ids. It then calls getOldAllModelList, which requests models and binds
-        // the model adapter.
+     * Binds the series column and registers the only observer on getOldSeriesList. It runs once,
+     * when the brand popup is first built.
+     */
+    private void initOldSeriesList() {
+        // The series observer selects the first series of a non-empty result and loads its models.
+        // An empty result clears the title and the model column.
         seriesListAdapter = new OldSeriesListAdapter(requireContext());
-        viewModel.getOldSeriesList.observe(this, oldSeriesListBean -> {
-            if (oldSeriesListBean.size() > 0) {
-                this.oldSeriesListBean = oldSeriesListBean;
-                oldSeriesListBean.get(0).setCheckout(true);
-                seriesName = oldSeriesListBean.get(0).getSeriesName();
-                seriesTitle.setText(" · " + seriesName);
-                String seriesId = oldSeriesListBean.get(0).getSeriesId() + "";
-                viewModel.setSeriesId(seriesId);
-                // brandId is set again so that the model request carries the brand that matches
-                // this series.
-                viewModel.setBrandId(brandId);
-                getOldAllModelList(rcyOldModelList);
-            }
-            // An empty series list still reaches the adapter, which clears the column, while
-            // oldSeriesListBean keeps its previous value.
-            seriesListAdapter.setList(oldSeriesListBean);
+        viewModel.getOldSeriesList.observe(this, list -> {
+            // The all-series popup always follows the current brand, even when it has no series.
+            oldSeriesListBean = list;
+            if (list.size() > 0) {
+                list.get(0).setCheckout(true);
+            }
+            seriesListAdapter.setList(list);
+            if (list.size() > 0) {
+                selectSeries(list.get(0).getSeriesId() + "", list.get(0).getSeriesName());
+            } else {
+                clearModels();
+            }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -495,14 +519,43 @@
                 bean.setCheckout(seriesListAdapter.getData().get(position).getSeriesName().equals(bean.getSeriesName()));
             }
             seriesListAdapter.notifyDataSetChanged();
-            // A series click reuses the existing model adapter and observer and only updates the
-            // title, sets the id and requests the models.
-            String seriesId = seriesListAdapter.getData().get(position).getSeriesId() + "";
-            seriesName = seriesListAdapter.getData().get(position).getSeriesName();
-            seriesTitle.setText(" · " + seriesName);
-            viewModel.setSeriesId(seriesId);
-            viewModel.getOldModelList();
-        });
+            // A series click takes the same path as the automatic first selection.
+            OldSeriesListBean series = seriesListAdapter.getData().get(position);
+            selectSeries(series.getSeriesId() + "", series.getSeriesName());
+        });
+    }
+
+    /**
+     * Shows " · name" in the title, sets the series id and the matching brand id, and requests the
+     * models, which the single model observer puts into the model column.
+     */
+    private void selectSeries(String seriesId, String name) {
+        seriesName = name;
+        seriesTitle.setText(" · " + seriesName);
+        viewModel.setSeriesId(seriesId);
+        // brandId is set again so that the model request carries the brand that matches this
+        // series.
+        viewModel.setBrandId(brandId);
+        viewModel.getOldModelList();
+    }
+
+    /**
+     * Empties the series column and everything below it. Used when the chosen class has no
+     * brands.
+     */
+    private void clearSeries() {
+        oldSeriesListBean = new ArrayList<>();
+        seriesListAdapter.setList(new ArrayList<>());
+        clearModels();
+    }
+
+    /**
+     * Empties the series title and the model column. Used when the chosen brand has no series.
+     */
+    private void clearModels() {
+        seriesName = null;
+        seriesTitle.setText("");
+        modelMapListAdapter.setList(new ArrayList<>());
     }
 
     /**
@@ -573,11 +626,11 @@
     }
 
     /**
-     * Models are requested before the adapter and observer are set up here. The observer then
-     * fills the model list whenever getOldModelList emits.
-     */
-    private void getOldAllModelList(RecyclerView rcyOldModelList) {
-        viewModel.getOldModelList();
+     * Binds the model column and registers the only observer on getOldModelList. It runs once,
+     * when the brand popup is first built, and makes no request of its own. The observer fills the
+     * model list whenever getOldModelList emits.
+     */
+    private void initOldModelList() {
         modelMapListAdapter = new ModelMapListAdapter(requireContext());
         viewModel.getOldModelList.observe(this, list -> modelMapListAdapter.setList(list));
         rcyOldModelList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -653,10 +706,14 @@
                 page = 1;
                 viewModel.getGoodsSecondhandList(page);
             });
+
+            // The grid gets one observer and one click listener, set up together with the view.
+            // Every later type-5 response refills the same grid.
+            viewModel.getOldAllModelList.observe(this, list -> finenessAdapter.setList(list));
+            // Taps are sent to the private onItemClick below, which only records the choice until
+            // OK is pressed.
+            finenessAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         }
-
-        // A new observer is registered each time this popup opens.
-        viewModel.getOldAllModelList.observe(this, list -> finenessAdapter.setList(list));
 
         PopupWindow popupWindow = new PopupWindow(finenessView, MATCH_PARENT, ScreenUtils.dp2px(requireActivity(), 320), true);
         popupWindow.showAsDropDown(ll, -135, 0, Gravity.BOTTOM);
@@ -672,10 +729,6 @@
                 binding.llBgView.setBackground(null);
             }
         });
-
-        // Taps are sent to the private onItemClick below, which only records the choice until OK
-        // is pressed.
-        finenessAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
     @SuppressLint("NotifyDataSetChanged")
